The search-state helper tests leave several things the home, list and level screens rely on unchecked. Nothing confirms that getInstance hands every caller the same state, or that chosen check-in and check-out dates are kept until a reset. Clearing the star and price range is checked for the minimum price but not the maximum, and not for leaving the dates alone. Nothing shows that a later choice fully replaces an earlier one. These gaps should be covered by tests, so that a regression in the shared search state is caught before a screen shows stale or lost choices.

The test class currently has two cases. The first fills every field of the shared helper, calls release, and checks that the dates go back to today and tomorrow while everything else is cleared. The second covers the keyword following the search item, the star and price setters, the copy returned by getLeveLSelect, and clearPriceRangeAndLevel keeping the keyword. Both are sound, but they only look at a helper that is either fully reset or freshly set once. The states that occur between those two points are not pinned down.

The first gap is the singleton itself. The field comment says getInstance returns one shared object, and setUp depends on that by calling release on the field. No assertion backs the claim, though. If getInstance began handing out fresh objects, setUp would still pass and so would both tests, because each uses only the one reference it holds. The screens, however, would stop seeing each other's choices. I want a case that fetches a second reference, asserts it is the same object with assertSame, sets a search item through it and reads the keyword through the field, then releases through the second reference and sees the field's state reset. assertSame is not imported yet, so the static import list needs it next to assertEquals and assertNull.

The second gap is the dates. The first test calls setStartDate and setEndDate, but it then calls release straight away and only checks the defaults that follow. A setter that ignored its argument would pass that test unchanged. I would rather not weaken the first test or split it, since its purpose is to show release undoing real values. A separate case is better. It stores the same two DateInfo values the first test builds and checks that getStartDate and getEndDate give back their getTime values. I compare against start.getTime() and end.getTime() rather than a literal. That keeps the test independent of how init orders its day, month and year arguments, and independent of whether the helper stores the object or a copy.

The same case can then show that the other setters and clearPriceRangeAndLevel leave the stay alone. The existing second test states that clearing keeps the keyword. Nothing says whether it keeps the dates, and a user who narrows the price on the list screen expects the nights to stay booked as chosen. After setting a search item, a range, a minimum and a maximum, and then clearing, the dates should still match start and end. Finally, a release should bring the start date back to today with the label 今天, using the existing assertDate helper, which already knows how the date integer and week name are formed.

The third gap is the maximum price. The header comment says clearPriceRangeAndLevel clears range, price and level, and the in-test comment explains that the minimum price is set first so the null check means something. The maximum price gets no such treatment. setMaxPrice is never called in that test, so getMaxPrice would be null whether or not the clear touches it. I set the maximum alongside the minimum, adjust that comment to mention both, and add assertNull on getMaxPrice after the clear. The new date case repeats that check with a maximum of "300", which is harmless and reads naturally there.

The fourth gap is replacement. Apart from setSearchItem being set back to null, each setter in the current tests is called once from a clean state. A setter that merged with the previous value, or ignored a second call, would still pass. A compact case covers this. It calls setStarAndPriceRange twice, with "2", "100-300" and then "4", "100-", and expects the second triple back. It sets two search items and expects the second keyword. It sets two level selections, the first with key 2 and the second with key 3, and expects key 2 to be gone and key 3 to hold the second bean.

Here are two concrete examples. After setStarAndPriceRange("2", "100-300", "¥100-300,Four stars") followed by setStarAndPriceRange("4", "100-", "¥100以上,Four stars"), the new case expects getStarValue to be "4", getPriceRangeValue "100-" and the description "¥100以上,Four stars". Today no test would notice if the first call's "2" stayed. In the second test, setMaxPrice("300") before clearPriceRangeAndLevel means getMaxPrice must move from "300" to null. Under the present lines the maximum is null at both points, so the check proves nothing.

I considered asserting that edits to the SparseArray passed into setSelect after the call do not reach the stored choice. That would mirror the existing check on the returned copy. The existing comment only promises protection for what the level panel gets back, however, not for what it hands in, so asserting input copying would invent a contract. I leave it out and only assert that a later setSelect replaces an earlier one, which any reasonable setter satisfies.

Reading the keyword through the field while setting it through the second reference is deliberate in the singleton case. Doing both through one reference would not distinguish a shared instance from two separate ones. The same reasoning applies to releasing through the second reference and checking getSearchItem and getKeywords on the field. The empty-string keyword after release matches what the first test already asserts, so it is a known result of the helper and not a new assumption.

There are a few edge points. All new cases start from the state setUp leaves, so none depends on running order. The date case reuses assertDate only for the start date after release, because the end-date and next-day relationship is already covered in the first test. SparseArray is backed by Robolectric here, as it already is in the existing tests, so creating and reading arrays in the new case needs no extra runner setup. HotelLevelBean is built the same way as in the second test, with level_id set directly on a new instance.

The header comment at the top of the class describes what each test covers, so it must grow to mention the singleton case, the date case and the replacement case. It must also say that the clear is checked against both prices, otherwise it understates the file. No existing assertion is removed or loosened. The first test stays as it is, and the second only gains the maximum price input and its null check.

In short, the file gains one import, a sharpened clear check in the second test, and three new cases covering the shared instance, date retention and replacement of earlier choices, with the top comment kept accurate.

@@ -3,8 +3,10 @@
  * despite the instance being shared. The first test fills every field and checks that release
  * restores the default dates and clears the rest. The second checks that the keyword follows the
  * search item, that the star and price setters store their values, that edits to the returned
- * level choice leave the stored one intact, and that clearPriceRangeAndLevel clears range, price
- * and level but keeps the keyword.
+ * level choice leave the stored one intact, and that clearPriceRangeAndLevel clears range, both
+ * prices and level but keeps the keyword. Further tests check that getInstance gives every caller
+ * the same state, that chosen dates are kept through a range clear until release, and that a
+ * later choice of range, search item or level replaces the earlier one.
  */
 package cn.nortetro.ota;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The search state as home, list and level panel use it: defaults, keyword, star/price and reset.
@@ -95,9 +98,10 @@
         SparseArray<HotelLevelBean> levels = new SparseArray<>();
         levels.put(3, four);
         helper.setSelect(levels);
-        // The minimum price is set before clearing, so the later null check shows
-        // clearPriceRangeAndLevel clears it too.
+        // The minimum and maximum prices are set before clearing, so the later null checks show
+        // clearPriceRangeAndLevel clears them too.
         helper.setMinPrice("100");
+        helper.setMaxPrice("300");
         helper.setStarAndPriceRange("4", "100-", "¥100以上,Four stars");
         assertEquals("¥100以上,Four stars", helper.getStarAndPriceRangeDesc());
         assertEquals("100-", helper.getPriceRangeValue());
@@ -111,6 +115,7 @@
         assertNull(helper.getPriceRangeValue());
         assertNull(helper.getStarValue());
         assertNull(helper.getMinPrice());
+        assertNull(helper.getMaxPrice());
         assertNull(helper.getLeveLSelect());
         assertEquals("Chaoyang", helper.getKeywords());
 
@@ -118,4 +123,71 @@
         helper.setSearchItem(null);
         assertEquals("", helper.getKeywords());
     }
+
+    @Test
+    public void getInstanceHandsEveryCallerTheSameState() {
+        // Home, list and level panel each call getInstance; they must all see one state.
+        SelectedHelper other = SelectedHelper.getInstance();
+        assertSame(helper, other);
+
+        other.setSearchItem(new SearchItem("11", "Chaoyang", "district"));
+        assertEquals("Chaoyang", helper.getKeywords());
+
+        // A reset through any reference resets the state for everyone.
+        other.release();
+        assertNull(helper.getSearchItem());
+        assertEquals("", helper.getKeywords());
+    }
+
+    @Test
+    public void chosenDatesStayThroughARangeClearUntilRelease() {
+        DateInfo start = new DateInfo(), end = new DateInfo();
+        start.init(10, 3, 2031, "", "周一");
+        end.init(12, 3, 2031, "", "周三");
+        helper.setStartDate(start);
+        helper.setEndDate(end);
+        assertEquals(start.getTime(), helper.getStartDate().getTime());
+        assertEquals(end.getTime(), helper.getEndDate().getTime());
+
+        // Choosing a place, a range and prices and then clearing them leaves the stay as chosen.
+        helper.setSearchItem(new SearchItem("11", "Chaoyang", "district"));
+        helper.setStarAndPriceRange("2", "100-300", "¥100-300,Four stars");
+        helper.setMinPrice("100");
+        helper.setMaxPrice("300");
+        helper.clearPriceRangeAndLevel();
+        assertEquals(start.getTime(), helper.getStartDate().getTime());
+        assertEquals(end.getTime(), helper.getEndDate().getTime());
+        assertNull(helper.getMaxPrice());
+
+        // Only release brings the stay back to the defaults.
+        helper.release();
+        assertDate(Calendar.getInstance(), "今天", helper.getStartDate());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        helper.setStarAndPriceRange("2", "100-300", "¥100-300,Four stars");
+        helper.setStarAndPriceRange("4", "100-", "¥100以上,Four stars");
+        assertEquals("4", helper.getStarValue());
+        assertEquals("100-", helper.getPriceRangeValue());
+        assertEquals("¥100以上,Four stars", helper.getStarAndPriceRangeDesc());
+
+        helper.setSearchItem(new SearchItem("11", "Chaoyang", "district"));
+        helper.setSearchItem(new SearchItem("12", "Haidian", "district"));
+        assertEquals("Haidian", helper.getKeywords());
+
+        HotelLevelBean three = new HotelLevelBean();
+        three.level_id = "3";
+        HotelLevelBean four = new HotelLevelBean();
+        four.level_id = "4";
+        SparseArray<HotelLevelBean> first = new SparseArray<>();
+        first.put(2, three);
+        SparseArray<HotelLevelBean> second = new SparseArray<>();
+        second.put(3, four);
+        helper.setSelect(first);
+        helper.setSelect(second);
+        // The second choice replaces the first instead of merging with it.
+        assertNull(helper.getLeveLSelect().get(2));
+        assertEquals(four, helper.getLeveLSelect().get(3));
+    }
 }
